The xpdie screen shows an experience icon, but nothing on the panel tells the player their actual level or how close they are to the next one. The screen draws no text at all. The player has to close the menu and check the hotbar before deciding what to spend. Show the current level beside the icon, with a small bar for progress toward the next level.

At the moment the background pass draws the xp1 icon as a fixed 16x16 picture at offset 72,35 from the panel's top-left corner. Nothing about it depends on the player. The label pass `m_280003_` is overridden with an empty body on purpose, so the title and inventory caption stay hidden and no text is ever drawn. The screen already holds the client player in `entity`, and the gated icons already read the player's state on every frame. The missing information is therefore a display gap, not a data gap: experience level and progress are right there on the player and are synced to the client.

I want two pieces, each in the pass that suits it. The number belongs in `m_280003_`. That pass is drawn already translated to the panel origin, so I can place the text at panel-relative coordinates the same way the icon offsets are written. I draw `entity.f_36078_` with `m_280614_` in the dark grey -12829636 and no shadow. The title and caption stay suppressed, because I only draw the level and never call the superclass. The comment above the method must change, since it now claims the override draws nothing. The bar belongs in `m_7286_`, directly after the xp1 icon. It is drawn with `m_280509_` fills: a black 16x2 track spanning x 72 to 88 and y 52 to 54 under the icon, and a green fill whose width scales with `entity.f_36080_`. Drawing it in the background pass keeps it under any widgets and tooltips, and drawing it right after the icon keeps the two visually grouped. I considered a hover tooltip over the icon instead, but it would hide the value until the player goes looking, and the point is to see it at a glance.

The fill width is `(int) (16 * progress)`. At progress 0 the green fill collapses to zero width and only the track shows. I clamp progress to the range 0 to 1, so a stale or odd value can never paint past the track's right edge or produce a reversed rectangle. The level text sits at x 90, y 39, just right of the icon's 16-pixel edge and roughly centred on its height. The gated icons at y 66 and 74 are lower, and the slot squares sit at x 8, so nothing overlaps. The green is 0xFF80FF20, written as the signed int -8323296 to match how the file writes colours. The alpha byte is opaque so the fill is actually visible.

Here are two example states. With level 5 and progress 0.5, the current screen shows only the bare icon. Afterwards it shows "5" beside the icon and an 8-pixel green fill across the left half of the 16-pixel track. With level 0 and progress 0, it shows "0" and an empty black track. Both update every frame while the screen stays open, just as the gated icons do.

Nothing about the buttons, the network message or guistate changes, so the server side is untouched. Someone checking this by hand should verify three things: the number matches the hotbar level after picking up experience with the screen open, the bar never extends beyond 16 pixels at full progress, and no title text reappears.

@@ -77,6 +77,15 @@
 		// it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 72, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// A 16x2 track right under the xp icon shows progress towards the next level; the fill is
+		// clamped so it never runs past the track.
+		float xpProgress = Math.max(0.0F, Math.min(1.0F, entity.f_36080_));
+		int xpBarLeft = this.f_97735_ + 72;
+		int xpBarTop = this.f_97736_ + 52;
+		guiGraphics.m_280509_(xpBarLeft, xpBarTop, xpBarLeft + 16, xpBarTop + 2, -16777216);
+		int xpFill = (int) (16 * xpProgress);
+		if (xpFill > 0)
+			guiGraphics.m_280509_(xpBarLeft, xpBarTop, xpBarLeft + xpFill, xpBarTop + 2, -8323296);
 		// Each gated icon re-runs DisplacewhatProcedure separately on every frame, so the icons
 		// follow the player's state while the screen is open.
 		if (DisplacewhatProcedure.execute(entity))
@@ -122,11 +131,13 @@
 	}
 
 	/**
-	 * An empty override replaces the default label drawing, so neither the title nor the inventory
-	 * caption appears on this screen.
+	 * Replaces the default label drawing, so neither the title nor the inventory caption appears on
+	 * this screen; the only text drawn is the player's current experience level, placed to the
+	 * right of the xp icon at 72,35 in panel coordinates.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(entity.f_36078_)), 90, 39, -12829636, false);
 	}
 
 	@Override
